Every comment row and every reply underneath it draws its trailing date in one fixed gray at 11 density-independent pixels. Those two values are written out separately in two places in the comments list adapter, so a screen whose design needs a different date shade or size cannot have it, and anyone who changes one place by hand can easily forget the other. Screens that use the list should be able to set the date color and size for the whole list at once, and comments and replies should always match. Screens that set nothing must look exactly as they do today.

Today the adapter puts the comment's content and its creation date into one TextView, joined by two spaces. It then reads the text back and wraps the tail of it in two spans. The start of that tail is the TextView length minus the date length. The first span is a ClickableSpan whose updateDrawState sets the color to #ff999999 and turns off the underline, and whose onClick does nothing. The second is an AbsoluteSizeSpan of 11 with dip set to true. The reply loop in AddChildView repeats the same dozen lines against binding.itemTime, with the same color literal and the same size literal.

So the look of the date is fixed at build time in two copies. Nothing in the adapter lets a caller change it. Several screens build this adapter with a context, a list and an AdapterClick, and they take whatever these literals produce. If one of those screens sits on a darker background or uses larger body text, the only way out today is to edit both copies. If only one copy is edited, a comment and its replies end up with dates that look different.

I want the adapter to own the date color and size as two instance fields. Their defaults are exactly the current values: Color.parseColor("#ff999999") and 11. A public setDateStyle(color, sizeDp) changes both together. Color and size go in one setter, not two, because a designer who changes one usually changes the other. One call also means one rebind. The color parameter gets the @ColorInt annotation from androidx.annotation, the same library that already supplies @NonNull here, so lint can catch a resource id passed by mistake.

The duplicated styling becomes one private helper, showContentWithDate(TextView, String, CharSequence). It takes the view, the already joined text and the date. Sharing one helper is the real point of the option: if both call sites read the fields themselves, the two copies could still drift apart. The helper keeps the current order of steps. It sets the text on the view, reads it back, builds the SpannableString from what the view holds, and computes both offsets from view.length(). This keeps the guarantee the existing comment describes, that the span offsets match what is shown. That matters if a layout ever puts an input filter on one of these TextViews.

I also considered having each call site build the joined string and pass only the content to the helper. I keep the concatenation at the call sites instead, for two reasons. First, the two-space separator stays visible where the row is filled. Second, the helper does not depend on the declared type of getContent(). The + concatenation turns whatever it returns into a String, as it does today. The date parameter is a CharSequence because all the helper needs is its length. A String fits it whether getCreateDate() returns String or something wider.

The ClickableSpan keeps its empty onClick and its setUnderlineText(false). Swapping it for a plain ForegroundColorSpan might look tidier. But that would change how the span reacts to touches on screens that give this TextView a movement method. The task is about color and size only, so the span class stays the same. The helper copies dateColor into a local final before it builds the anonymous span. That way a span always paints the color that was current when the row was bound. A later redraw reading a changed field would not get ahead of the size span, which cannot change after it is built.

Because both spans are built during binding, changing the style must rebind the rows already on screen. setDateStyle therefore ends with notifyDataSetChanged(). The file header says the adapter changes no data. That remains true, because this call only asks the RecyclerView to bind again and touches no record. Callers that never call the setter get no extra notifications and no other change in behavior.

A size of zero or less would draw an invisible or nonsensical date, and AbsoluteSizeSpan would accept it without complaint. So the setter throws IllegalArgumentException with the bad value in the message, and it does so before any field is changed. Negative or odd color values need no check, because any int is a valid ARGB value.

Here is an example with the defaults. A comment has content "Hi" and date "10:00", so the row text is "Hi  10:00" with length 9. Both spans run from 9 minus 5, which is 4, up to 9. The date is painted #ff999999 at 11dp without underline, exactly as now. Now suppose a screen calls setDateStyle(Color.parseColor("#ff666666"), 13). The same row gets the same range, 4 to 9, but the date is painted #ff666666 at 13dp. A reply with content "ok" and date "09:30" gets "ok  09:30" in itemTime, and the same 13dp darker date over offsets 4 to 9. A call to setDateStyle(x, 0) throws and leaves the earlier style in place.

Beyond the fields, the setter and the helper, a few other things have to change with it. The two inline span blocks become single calls. Imports are needed for TextView and ColorInt. The header comment now says the gray, smaller date is the default and that setDateStyle changes it. The long comment in onBindViewHolder about offsets 4 to 9 moves onto the helper, since that is where the arithmetic now lives. The bind comment only keeps the note about the two-space join. The comments on the zhankai button, the like state and the listeners are untouched, because none of that behavior moves.

Nothing else about the row changes. That includes the name, the avatar, the like text and selected state, the reply container visibility, the expand button, and every AdapterClick call with its positions. The AdapterClick interface is not touched, so every implementing activity and fragment compiles as it does now, and every existing constructor call still works.

A test should first bind a row with the defaults and check the spans on the TextView's text. There should be exactly one ClickableSpan and one AbsoluteSizeSpan, both from length minus date length to length, with size 11 and dip true. After setDateStyle the same check should show the new size, and the paint color applied by the ClickableSpan should be the new value, for both a top-level comment and a reply. A further case should pin that a non-positive size throws and keeps the old values.

@@ -2,7 +2,8 @@
  * Lists comments in a RecyclerView, each row with author, avatar, like count and its replies built
  * inline underneath. onBindViewHolder fills the row and calls AddChildView, which inflates one
  * view per reply into a LinearLayout. The comment and every reply show content and date in one
- * TextView, with the date part drawn smaller and gray. All taps go out through AdapterClick with
+ * TextView, with the date part drawn smaller and gray by default; setDateStyle changes both. All
+ * taps go out through AdapterClick with
  * the row position and, for replies, the reply index. The adapter itself changes no data.
  */
 package com.dalvirex.zongjiao.adapter;
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,12 @@
     private LayoutInflater inflater;
     private Context context;
     private AdapterClick adapterClick;
+    /**
+     * Color and size used for the trailing date of every comment and reply. They start at the
+     * gray and 11 density-independent pixels the rows have always used.
+     */
+    private int dateColor = Color.parseColor("#ff999999");
+    private int dateSizeDp = 11;
     public PinglunAdapter(Context context, List<GetCommentListBean.DataBean.RecordsBean> imageUrls, AdapterClick adapterClick) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,6 +57,20 @@
         this.adapterClick = adapterClick;
     }
 
+    /**
+     * Changes how the trailing date of comments and replies is drawn. The color is an ARGB value
+     * and the size is in density-independent pixels. Rows already shown are rebound so they pick
+     * up the new style. A size of zero or less is rejected and the current style is kept.
+     */
+    public void setDateStyle(@ColorInt int color, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.dateColor = color;
+        this.dateSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,33 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Content and date are joined with two spaces so the date sits at the end, where the spans
-        // below find it by length.
-        holder.binding.hometabthirdTime.setText(imageUrls.get(position).getContent()+"  "+imageUrls.get(position).getCreateDate());
-        String time = holder.binding.hometabthirdTime.getText().toString();
-        // The spannable is built from the TextView's own text so the span offsets match what is
-        // shown.
-        SpannableString spannableString=new SpannableString(time);
-        // This span covers only the trailing date: it starts at the text length minus the date
-        // length. For content "Hi" and date "10:00", the text "Hi  10:00" has length 9, so the
-        // span runs from 4 to 9. It only turns the date gray and removes the underline; its click
-        // does nothing.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff999999"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        },  holder.binding.hometabthirdTime.length()-imageUrls.get(position).getCreateDate().length(),  holder.binding.hometabthirdTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Over the same date range, sets the size to 11 density-independent pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(11,true),  holder.binding.hometabthirdTime.length()-imageUrls.get(position).getCreateDate().length(),  holder.binding.hometabthirdTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.hometabthirdTime.setText(spannableString);
+        // Content and date are joined with two spaces so the date sits at the end, where the
+        // shared styling finds it by length.
+        showContentWithDate(holder.binding.hometabthirdTime, imageUrls.get(position).getContent()+"  "+imageUrls.get(position).getCreateDate(), imageUrls.get(position).getCreateDate());
 
         holder.binding.hometabNameTxt.setText(imageUrls.get(position).getUsername());
         ImagLoaderUtils.showImage(imageUrls.get(position).getHeadImage(), holder.binding.hometabthirdAvater);
@@ -148,24 +147,7 @@
             View view;
             view=inflater.inflate(R.layout.item_homettpinglu,parent,false);
             ItemHomettpingluBinding binding = ItemHomettpingluBinding.bind(view);
-            binding.itemTime.setText( imageUrls.get(position).getRecords().get(i).getContent()+"  "+ imageUrls.get(position).getRecords().get(i).getCreateDate());
-            String time = binding.itemTime.getText().toString();
-            SpannableString spannableString=new SpannableString(time);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ff999999"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-            },  binding.itemTime.length()-imageUrls.get(position).getRecords().get(i).getCreateDate().length(), binding.itemTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new AbsoluteSizeSpan(11,true),  binding.itemTime.length()-imageUrls.get(position).getRecords().get(i).getCreateDate().length(), binding.itemTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.itemTime.setText(spannableString);
+            showContentWithDate(binding.itemTime, imageUrls.get(position).getRecords().get(i).getContent()+"  "+ imageUrls.get(position).getRecords().get(i).getCreateDate(), imageUrls.get(position).getRecords().get(i).getCreateDate());
             binding.hometabNameTxt.setText(imageUrls.get(position).getRecords().get(i).getUsername());
             ImagLoaderUtils.showImage(imageUrls.get(position).getRecords().get(i).getHeadImage(), binding.itemAvater);
             binding.itemDianzan.setText(""+imageUrls.get(position).getRecords().get(i).getLikeNum());
@@ -193,6 +175,36 @@
     }
 
     /**
+     * Shows text in view with its trailing date drawn in the adapter's date color and size,
+     * without underline. The text is set first and read back so the span offsets match what the
+     * TextView holds; the date range starts at the shown length minus the date length. For text
+     * "Hi  10:00" and date "10:00" the length is 9, so the range runs from 4 to 9. The span's
+     * click does nothing.
+     */
+    private void showContentWithDate(TextView view, String text, CharSequence date) {
+        view.setText(text);
+        String shown = view.getText().toString();
+        SpannableString spannableString=new SpannableString(shown);
+        int start = view.length()-date.length();
+        int end = view.length();
+        final int color = dateColor;
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(dateSizeDp,true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
+    /**
      * Holds the generated binding so each bind reaches the row's views without further lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
